The cart sheet on the retail order screen slides up like a standard bottom sheet, but it does not follow the finger. Pulling it down does nothing, so a shopper has to tap the backdrop to put it away. Please let the shopper close the sheet by dragging its panel down. The panel should track the finger and the backdrop should fade with it. A long enough pull closes the sheet, and a short one springs back. Scrolling a long cart and tapping its buttons must keep working, and the visibility listener should hear about a drag close like any other.

The sheet has a motion that promises more than it delivers. It rises from the bottom over a fading backdrop, which is how draggable sheets look on Android, yet nothing in it reacts to a pull. The backdrop has a click listener, and the class comment says the cart observer hides the sheet once the cart is empty. A finger moving down on the panel has no meaning today. The need is a gesture, and it belongs in this view because this view owns both the panel and the backdrop.

The closing half already exists. `hide` fades the backdrop from 1f to 0f over 300 ms, slides the panel down by its own height, and in `onAnimationEnd` tells the listener false and sets `GONE`. I want a drag close to end in exactly that path, so that whoever listens for visibility gets the same single call at the same moment. The gesture code therefore only decides when to call `hide`; it never touches `visibility` or the listener itself.

A touch listener on `llPlaceOrderBottomContainer` looks simpler, but it would miss most pulls. A touch that lands on a row button or on `recyclerView` is consumed by that child, so a listener on the container would hear only the gaps between them. Overriding `onInterceptTouchEvent` on the frame lets me watch every gesture while the children still handle it, and take over only once it is clearly a downward drag. A tap never passes the touch slop, so the buttons keep their clicks.

The material `BottomSheetBehavior` is the other obvious route. It would need a particular parent layout and its own state machine, and it would replace the `show` and `hide` animations. That is a much larger change than the need justifies, and it would risk the timing of the listener calls.

The delicate part is the list. If the finger goes down on `recyclerView` while it can still scroll towards its top, a downward pull must scroll the list. I ask `recyclerView.canScrollVertically(-1)` at `ACTION_DOWN` and rule the drag out for that gesture when the answer is true. A touch on the panel outside the list may always start a drag, and so may a touch on a list that is at its top. `RecyclerView` asks its parents not to intercept once it has really scrolled, so a gesture that begins by scrolling stays with the list even if it later returns to the top.

Deciding once per gesture, and not on every move, is deliberate. If I checked again during the move, a long pull that brings the list back to its top could suddenly turn into a sheet drag halfway through. Shoppers who only want to see the first item again would then close the cart by accident. They can lift the finger and pull again instead.

To take over, the vertical distance must be greater than `touchSlop` and also greater than the horizontal distance. At that point I reset `dragStartY` to the current position, so the panel starts moving from zero and does not jump by the slop. I also ask the parent not to intercept, since a scrolling container higher up could otherwise steal the rest of the gesture.

While the drag runs, the offset is clamped between 0 and the panel height and written to `translationY`. The backdrop alpha falls in proportion. I read the backdrop's alpha after inflation and scale from that value, because the layout might give it something other than 1f, and restoring a hard-coded 1f could then change how the open sheet looks.

Take a panel 900 px high whose backdrop alpha is 1f. Today, pulling it down by 360 px moves nothing and the sheet stays open. Under the new lines, measured from the point of takeover, the panel sits 360 px lower and the backdrop alpha is 0.6. On release, 360 is greater than 900 / 3 = 300, so `hide` runs. With a pull of 240 px the alpha is about 0.73, and because 240 is not greater than 300, both the panel and the backdrop animate back over 150 ms. A pull of exactly 300 px also springs back, since the comparison is strict.

`hide` needs no new animation values. A view animation is applied on top of the view's own properties, so the slide starts from wherever `translationY` has left the panel, and the fade multiplies the alpha already reached. There is no jump back to the top at release. The cost is that the panel leaves the screen slightly before the 300 ms are over, which seems harmless.

The offset must not survive into the next opening, however. I clear it in `onAnimationEnd`, after the view is `GONE`, so that the panel cannot flash back into place. I clear it in `show` as well, because `show` can start while a hide is still running, and its new animation on the panel probably replaces the old one before that one reports its end. Without the second reset, the sheet could reopen partly lowered.

The sheet can also be hidden while a finger is still dragging it, for example when a cart event arrives with an empty cart. For that reason `hide` drops both `canStartDrag` and `isDragging` first. The remaining moves then go to `super.onTouchEvent` and do not fight the closing slide. A new drag cannot start while the panel is animating or is still springing back, because `ACTION_DOWN` requires no running animation and a `translationY` of 0f.

Two more gesture endings need an answer. `ACTION_CANCEL` means the system took the gesture away and the shopper did not decide anything, so the panel always springs back. A second finger would make `event.y` switch to another pointer when the first one lifts. A second finger before takeover therefore rules the drag out, and any finger lifting during a drag counts as the release. Tracking pointer ids would be more exact, but this gesture hardly needs it.

A test should drive the view with synthetic motion events after layout. It should pin down that a pull beyond a third of the panel height yields one false call and `GONE`, and that a shorter pull or a cancel leaves the sheet visible with `translationY` back at 0f. It should also check that a pull on a scrolled list moves the list and not the panel, that a plain tap on a row button still reaches it, and that `show` after a drag close starts with no offset and the original backdrop alpha.

@@ -5,6 +5,8 @@
  * repository, and starts two observers. The price observer rewrites the selected-goods header and
  * the discount/points tip. The cart observer reloads the items and hides the sheet once the cart
  * is empty. show and hide report each change of visibility to the optional listener.
+ * The panel can also be dragged down: it follows the finger while the backdrop fades, and on release
+ * it either closes through hide or springs back. A list that is not at its top scrolls instead.
  */
 package com.cyvilor.youpinapp.module.retail.widget
 
@@ -12,9 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -80,6 +85,18 @@
         placeOrderBackground.setOnClickListener(this)
     }
 
+    // State of the drag that closes the sheet. canStartDrag is decided once per gesture, when the
+    // first finger goes down; isDragging is true from the moment the sheet takes over the gesture
+    // until it is released, cancelled or overtaken by show or hide.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var canStartDrag = false
+    private var isDragging = false
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
+    // The backdrop's alpha as inflated; a drag scales it down and must restore exactly this value.
+    private val backdropAlpha = placeOrderBackground.alpha
+
     // Gets true when show starts and false when the hide animation ends; it stays null until set.
     private var visibilityChangeListener: ((Boolean)-> Unit)? = null
 
@@ -113,6 +130,9 @@
         if (goods.isEmpty()) {
             return
         }
+        // A hide that is still running may have left the panel where a drag released it.
+        resetDrag()
+
         val alphaAnimation = AlphaAnimation(0f, 1f)
         alphaAnimation.duration = 300
         placeOrderBackground.startAnimation(alphaAnimation)
@@ -134,8 +154,13 @@
     }
 
     // Reverses show: the backdrop fades out and the panel slides down by its own height;
-    // visibility stays as it is until the animation ends.
+    // visibility stays as it is until the animation ends. Both animations apply on top of the
+    // offset and alpha left by a drag, so a dragged sheet closes from where it was released.
     fun hide() {
+        // Ends a drag in progress, so later moves of the finger cannot disturb the slide.
+        canStartDrag = false
+        isDragging = false
+
         val alphaAnimation = AlphaAnimation(1f, 0f)
         alphaAnimation.duration = 300
         placeOrderBackground.startAnimation(alphaAnimation)
@@ -155,6 +180,8 @@
             override fun onAnimationEnd(animation: Animation?) {
                 visibilityChangeListener?.invoke(false)
                 visibility = View.GONE
+                // Only after GONE, so the panel does not flash back to its place.
+                resetDrag()
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -163,6 +190,98 @@
         })
 
         llPlaceOrderBottomContainer.startAnimation(translateAnimation)
+    }
+
+    // Watches each gesture while the children handle it, and takes it over once it is clearly a
+    // downward drag. Taps stay below the touch slop, so the buttons keep their clicks.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = ev.x
+                dragStartY = ev.y
+                isDragging = false
+                // No drag starts while the panel slides or springs back, nor on a list that can
+                // still scroll towards its top.
+                val atRest = llPlaceOrderBottomContainer.animation == null
+                        && llPlaceOrderBottomContainer.translationY == 0f
+                val listScrolls = isTouchInside(recyclerView, ev)
+                        && recyclerView.canScrollVertically(-1)
+                canStartDrag = atRest && !listScrolls
+                        && isTouchInside(llPlaceOrderBottomContainer, ev)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                canStartDrag = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dy = ev.y - dragStartY
+                if (canStartDrag && dy > touchSlop && dy > Math.abs(ev.x - dragStartX)) {
+                    canStartDrag = false
+                    isDragging = true
+                    // Measures from here on, so the panel does not jump by the touch slop.
+                    dragStartY = ev.y
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return isDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                dragTo(event.y - dragStartY)
+            }
+            // Any finger that lifts counts as the release. More than a third of the panel's
+            // height closes the sheet, e.g. more than 300 px on a 900 px tall panel.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (llPlaceOrderBottomContainer.translationY > llPlaceOrderBottomContainer.height / 3f) {
+                    hide()
+                } else {
+                    springBack()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                springBack()
+            }
+        }
+        return true
+    }
+
+    // Tells whether the event lies within the laid-out bounds of a view nested in this one.
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    // Moves the panel down by the offset, never above its place or beyond its own height, and
+    // fades the backdrop in proportion.
+    private fun dragTo(offset: Float) {
+        val panelHeight = llPlaceOrderBottomContainer.height.toFloat()
+        val shift = offset.coerceIn(0f, panelHeight)
+        llPlaceOrderBottomContainer.translationY = shift
+        placeOrderBackground.alpha = backdropAlpha * (1f - shift / panelHeight)
+    }
+
+    private fun springBack() {
+        isDragging = false
+        llPlaceOrderBottomContainer.animate().translationY(0f).setDuration(150)
+        placeOrderBackground.animate().alpha(backdropAlpha).setDuration(150)
+    }
+
+    // Puts the panel and the backdrop back at once, without animation.
+    private fun resetDrag() {
+        canStartDrag = false
+        isDragging = false
+        llPlaceOrderBottomContainer.animate().cancel()
+        placeOrderBackground.animate().cancel()
+        llPlaceOrderBottomContainer.translationY = 0f
+        placeOrderBackground.alpha = backdropAlpha
     }
 
     // The list shared with the adapter in setup; show checks it for emptiness and the add and
